When the colour light's mode or colour temperature step gets a value outside the expected ones, the translation silently picks a fallback. A color_mode that is neither 1 nor 2 is reported as 1 on a read and sent as 1 on a write, and any ct step other than 1 becomes a decrease. Nothing records what came in, so a wrong mode or direction cannot be traced. Please leave a log trail with the received value and the substitute. Unknown modes on writes should warn; reads and ct steps should stay quiet by default. Translation results must not change.

Three places in this class take an integer and squeeze it into two outcomes. The color_mode read returns 2 for 2 and 1 for everything else. The color_mode write sends 2 as the last parameter of set_power when the spec value is 1, and 1 for everything else. The relative ct adjustment sends increase for 1 and decrease for everything else. Each is a reasonable fallback, but each discards the input without a trace.

The cost shows up when someone is diagnosing a light. If the vendor side answers a read with 3, the present expression compares 3 with 2, fails, and returns 1, which is exactly what a genuine 1 gives. From the outside the two are indistinguishable. The same holds for a write of 7: the params come out as on, smooth, 500, 1, identical to those for a valid write of 2. The information that separates a correct translation from a guess exists only inside these expressions, so this is where it has to be recorded.

I do not want to reject or remap the odd values. The comment beside the read says outright that every other value becomes 1, so the folding is deliberate, and a caller that gets 1 today must still get 1. What is missing is visibility, so the change is confined to diagnostics. After it, a read of 3 still returns 1, but with fine logging on there is also a record saying color_mode read: got 3 (Integer), read as 3, using 1, assuming the conversion turns an Integer 3 into 3.

For the logger I take java.util.logging, since it comes with the standard library and adds no dependency. The class already has a TAG constant, which makes a natural logger name: someone can raise the level for this one light without turning up everything else. A lombok logging annotation would be shorter, but the common ones need a logging library on the classpath, and I would have to check that first.

The levels need some thought. Property reads can be repeated many times, and a lamp sitting in an unlisted mode would produce the same record on each one. At warning level that would bury everything else, so reads go out at FINE, which the default configuration does not show. A write is a single request, and an unlisted mode there means the caller asked for something the light will not do as asked, so that one is a WARNING and is seen without any setup.

The ct step is different again. The code accepts 1 as increase, but nothing in it says which number is the proper decrease; the comment lists 0 and 2 alongside any other value. I therefore cannot honestly call any particular number wrong. Recording every non-1 value at FINE as using decrease is accurate and harmless, whereas a warning could fire on perfectly ordinary requests. For a value of 0, the command stays set_adjust with decrease, ct and 1, and the optional record shows the 0 behind it.

Each record carries both the raw value with its Java type and the integer it was read as. The comparison is made on the converted number, so a string or a decimal that converts in a surprising way would be misleading if only one side were printed. The three places share one small helper so that the wording stays uniform. It checks the level first, so no text is built when the record would be dropped, and it copes with a null raw value in case the conversion accepts null.

One detail in the write path deserves care. Today the method name goes into the output object before the value is converted, so if the conversion throws, the object already holds set_power. If I moved the conversion to the top, the caller's object would be left untouched in that case, a small but real difference. I keep the order by putting the method first, then converting, then putting the params. For the ct step the conversion already precedes both puts, so holding it in a local variable changes nothing.

In all three places the conversion still runs exactly once, because the local variable feeds both the check and the translation. The existing comments about the folding remain true, since the returned and sent values are the same as before. The only thing a caller can notice is the log output itself.

A test should attach a handler to the logger with the level opened up. Reading mode 3 should return 1 and give one FINE record containing the 3; reading 1 or 2 should give none. Writing 7 should produce on, smooth, 500, 1 and one WARNING, while writing 1 still ends in 2 and writing 2 still ends in 1, both silently. A ct step of 0 should give decrease with a FINE record, and a step of 1 should give increase with none.

@@ -14,10 +14,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lombok.SneakyThrows;
 
 public class YeelinkLightColor2 extends DefaultTranslatedDevice {
     private final static String TAG = "YeelinkLightColor2";
+
+    /**
+     * Records the values this class replaces with a fallback. It is named after TAG, so its level
+     * can be set for this light alone.
+     */
+    private final static Logger LOG = Logger.getLogger(TAG);
 
     /**
      * Vendor property keys, each used both to request a read and to recognise a change report for
@@ -29,6 +38,24 @@
     private final static String MODE = "color_mode";
     private final static String COLOR_TEMPERATURE = "ct";
 
+    /**
+     * Logs that a received value was translated to a fallback.
+     *
+     * @param what   the property and direction concerned
+     * @param raw    the value as received; its Java type is logged too, because only the converted
+     *               number is compared
+     * @param parsed the number raw was converted to
+     * @param used   what is returned or sent in its place
+     */
+    private static void logFallback(Level level, String what, Object raw, int parsed, String used) {
+        if (!LOG.isLoggable(level)){
+            return;
+        }
+
+        String type = raw == null ? "null" : raw.getClass().getSimpleName();
+        LOG.log(level, what + ": got " + raw + " (" + type + "), read as " + parsed + ", using " + used);
+    }
+
 
     @Override
     public Object decodeGetPropertyValue(int serviceIid, int propertyIid, Object value) throws IotException {
@@ -49,7 +76,12 @@
                 // Vendor mode 2 stays 2 and every other value, such as 1 or 0, becomes 1, so this
                 // case only ever returns 1 or 2.
                 case 5:
-                    return ValueFormat.toInteger(value) == 2 ? 2 : 1;  //color_mode  1 rgb 2 ct
+                    int mode = ValueFormat.toInteger(value);
+                    if (mode != 1 && mode != 2){
+                        // Reads can repeat often, so this is kept out of the default log output.
+                        logFallback(Level.FINE, "color_mode read", value, mode, "1");
+                    }
+                    return mode == 2 ? 2 : 1;  //color_mode  1 rgb 2 ct
 
             }
         }
@@ -118,8 +150,15 @@
                 case 5:
                     // Mode is set by switching the light on with a fourth parameter: spec value 1
                     // sends 2, and any other value, such as 2, sends 1.
-                    out.put("method", "set_power")  //用set_power?
-                            .put("params", new JSONArray().put("on").put("smooth").put(500).put(ValueFormat.toInteger(value) == 1 ? 2 : 1));
+                    out.put("method", "set_power");  //用set_power?
+
+                    int mode = ValueFormat.toInteger(value);
+                    if (mode != 1 && mode != 2){
+                        // The caller asked for a mode that is not listed, so the light will not
+                        // do what was requested.
+                        logFallback(Level.WARNING, "color_mode write", value, mode, "set_power mode 1");
+                    }
+                    out.put("params", new JSONArray().put("on").put("smooth").put(500).put(mode == 1 ? 2 : 1));
                     return;
             }
         }else if(serviceIid == 3){
@@ -139,12 +178,17 @@
                 case 3:
                     // Only 1 means increase; 0, 2 or any other value sends decrease, and both move
                     // ct by a step of 1.
-                    if (ValueFormat.toInteger(value) == 1){
+                    int direction = ValueFormat.toInteger(value);
+                    if (direction == 1){
                         // increase
                         out.put("method", "set_adjust")
                                 .put("params", new JSONArray().put("increase").put(COLOR_TEMPERATURE).put(1));
                     }else{
-                        // decease
+                        // No single value is set aside for decrease, so this is a trace and not a
+                        // warning.
+                        logFallback(Level.FINE, "ct adjust", value, direction, "decrease");
+
+                        // decrease
                         out.put("method", "set_adjust")
                                 .put("params", new JSONArray().put("decrease").put(COLOR_TEMPERATURE).put(1));
                     }
